The test named for both links in the instability tip only ever clicks the one for picture quality, so the link that should open the network repair could break unnoticed. The display switch is only tested being turned off, never with a screen opened while it is off, nor turned back on. Nothing checks that a good delay sample in the middle of a bad stretch starts the count over. Please cover these cases, keep every existing check, and let each test open the play screen without repeating the same setup.

The clearest gap is in the test called instabilityTipLinksOpenTheDisplayPageAndTheRepair. Its comment promises that "adjust the picture" opens the settings and "check the network" opens the repair. The loop, however, calls onClick only on the span whose text is 调整画质. The repair dialog appears only in a negative check, that GameExceptionRepairDialogFragment was not found. If the repair link did nothing at all, that test would still pass, so half of its name is not backed by anything.

The loop has a second weakness. If no span covers 调整画质, say because the wording of the tip changes, nothing is clicked and nothing says so. The lookup by tag then gives null, and the test dies with a NullPointerException on settings.getView(). That is a failure, but one that points at the dialog and not at the link. Counting the clicks and requiring exactly one makes the cause plain: the assertion expects 1 and gets 0.

The two links need two tests and not two clicks in one. Each click should be checked against a screen where the other dialog has not been opened, because the negative half of the check is worth keeping in both directions. With both clicks on one screen, the second one could not show that its own dialog came alone. So the picture link keeps its present checks, including the visible picture layout, and the network link gets the mirror image: the repair is found and the settings are not.

The helper that clicks has to choose a span. I know the exact text of one link from the test, but the other is described only in English. I prefer not to write a Chinese string I would be guessing at. Since the tip is asserted to hold exactly two links, "the one that is not 调整画质" identifies the other without ambiguity. A boolean argument does this: the span is clicked when the comparison with the picture text equals the argument.

Traced with values, clickTipLink(true) compares true with true for the 调整画质 span and clicks it, then false with true for the other and leaves it. clickTipLink(false) gives true against false for the first and false against false for the second, so only the second is clicked. In both cases the counter ends at 1. Under the present loop the second span is never clicked under any input. The choice still rests on covered text and not on the order getSpans returns, which the existing comment rightly cares about.

Next is the display switch. The present test writes false, posts GameNetworkDelayStatusEvent, idles the main looper and expects INVISIBLE. It never goes the other way. A fragment that hides the label and cannot show it again would pass. The teardown comment also says that a later play screen would open with the label hidden if the stored value stayed false, yet no check holds that statement to account.

One test can cover both. It stores false before the screen opens and expects INVISIBLE at once, with no event posted, so only the reading at opening can produce that result. It then turns the switch on through the event and expects VISIBLE. Finally it feeds 45 and expects the text "45ms", because a label that is visible but no longer follows the samples would be just as broken for a player.

I expect the label to be INVISIBLE and not GONE at opening, as it is after the event; the fragment probably applies the switch by the same path in both cases, but that still has to be checked when the test runs. If it turned out to be GONE, that would be a difference worth a decision, since a label that keeps its space in one case and gives it up in the other makes the layout shift.

This calls for two steps that the present test has fused: storing the value, and telling the fragment. I split them into storeDelaySwitch and switchDelayLabel, the second calling the first. The teardown can then use the storing step too, and the game_network_status key stands in one place. The present test writes through the activity while the teardown resets through the application; the teardown already relies on both reaching the same stored value, so using the application throughout changes nothing that matters.

The third gap is the run of poor samples. The tip is meant for five in a row, and the words "in a row" are the interesting part. What tells a run from a total is a good sample in the middle, before the tip has ever shown. I feed 300 four times, then 30, then 300 four times more. A fragment that merely totalled poor samples would reach five at the first 300 after the 30 and show the tip; one that counts a run stands at four and keeps it GONE. One further 300 makes five, and the tip must be VISIBLE.

That last step matters as much as the GONE check. Without it the test would also pass if a good sample somehow switched the tip off for good. I write the nine samples as one array, so the shape of the sequence can be read at a glance. I leave the exact limits between the bands alone, because 300 and 30 are far apart and the test is about the run, not about where poor begins.

With these cases there would be five tests, and each needs the same opening: navigate to the fragment, set up a PlayGameActivity, commit the fragment, look up the views. Today both tests carry a copy of this. Three more copies would bury what each test is about, so it goes into openPlayScreen, which fills fields for the activity, the delay label and the tip. JUnit makes a new instance of the class for each test, so these fields do not leak from one to the next.

I considered opening the screen in the @Before method, which would save the call. It does not fit, because the switch test must store its value before the screen opens, and an opening in the setup would already have read the default. An explicit call keeps that order visible in the test itself.

Two comments have to follow. The one at the top of the file speaks of a first and a second test, and the one in the teardown says that the first test stores false; neither would hold with more tests. The checks that stand today all stay: the null comparison for the repair dialog is now written as assertNull, with the same meaning. One thing to watch on the first run is the repair dialog, which will be created under Robolectric by this class for the first time and probably needs nothing beyond what the settings dialog already gets.

@@ -1,14 +1,17 @@
 /*
  * Drives the play fragment's network views from a session stub. The setup swaps the running
  * session's API for DelaySession, which keeps every delay listener the fragment registers, and
- * rtt() feeds a sample to each of them. The first test walks the delay through its colour bands,
- * then the run of poor samples that shows the tip, then the display switch that hides the label.
- * The second clicks a link in the tip and checks which dialog opens. The teardown removes the stub
+ * rtt() feeds a sample to each of them. openPlayScreen() puts the fragment on screen for a test.
+ * One test walks the delay through its colour bands, the run of poor samples that shows the tip
+ * and the display switch that hides the label. Two more take the run and the switch further, and
+ * two click one link of the tip each and check which dialog opens. The teardown removes the stub
  * and turns the switch back on, so that state does not carry into later tests.
  */
 package com.talmero.pcgo.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -50,11 +53,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class GameNetworkTipsTest {
+    /** The text of the tip link that opens the settings; the tip's other link opens the repair. */
+    private static final String PICTURE_LINK = "调整画质";
+    private static final String SETTINGS_TAG = "GameSettingDialogFragment";
+    private static final String REPAIR_TAG = "GameExceptionRepairDialogFragment";
+
     /**
      * Listeners the fragment adds through DelaySession.addListener, which rtt() then calls.
      */
     private final List<GameSessionApi.NetworkDelayListener> listeners = new ArrayList<>();
     private GameSessionImpl session;
+    /** The play screen that openPlayScreen() opened, and the fragment's two network views. */
+    private PlayGameActivity activity;
+    private TextView delay;
+    private TextView tip;
 
     @Before
     public void openPlayScreenWithARunningGame() throws ReflectiveOperationException {
@@ -70,18 +82,14 @@
     @After
     public void endGame() {
         session.setSessionApi(null);
-        // The first test stores false under this key; without resetting it, a later play screen
+        // Some tests turn the stored switch off; without resetting it, a later play screen
         // would open with the delay label hidden.
-        SharedPrefsUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean("game_network_status", true);
+        storeDelaySwitch(true);
     }
 
     @Test
     public void delayLabelAndInstabilityTipFollowTheDelay() {
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/game/play/PlayGameFragment").navigation();
-        PlayGameActivity activity = Robolectric.buildActivity(PlayGameActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        TextView delay = fragment.getView().findViewById(R.id.game_network_delay_view);
-        TextView tip = fragment.getView().findViewById(R.id.game_network_instability_tips);
+        openPlayScreen();
         assertEquals(View.VISIBLE, delay.getVisibility());
         assertEquals(View.GONE, tip.getVisibility());
 
@@ -107,11 +115,7 @@
         rtt(30);
         assertEquals(View.GONE, tip.getVisibility());
 
-        SharedPrefsUtil.getInstance(activity).putBoolean("game_network_status", false);
-        // The event makes the fragment reread the switch. Idling the main looper runs whatever the
-        // event left queued there before the check.
-        EventBus.post(new GameEvents.GameNetworkDelayStatusEvent());
-        ShadowLooper.idleMainLooper();
+        switchDelayLabel(false);
         // With the switch off, the label becomes INVISIBLE rather than GONE. A new sample no
         // longer updates it, so the text stays at the last shown 30ms.
         assertEquals(View.INVISIBLE, delay.getVisibility());
@@ -119,29 +123,87 @@
         assertEquals("30ms", delay.getText().toString());
     }
 
-    /** The tip's "adjust the picture" link opens the settings on the display page, "check the network" the repair. */
-    @Test
-    public void instabilityTipLinksOpenTheDisplayPageAndTheRepair() {
+    @Test
+    public void goodSampleStartsTheRunOfPoorOnesOver() {
+        openPlayScreen();
+        // Eight poor samples in all, but never five in a row.
+        for (int millis : new int[] {300, 300, 300, 300, 30, 300, 300, 300, 300}) {
+            rtt(millis);
+        }
+        assertEquals(View.GONE, tip.getVisibility());
+        rtt(300);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+    }
+
+    @Test
+    public void delayLabelOpensHiddenAndComesBackWithTheSwitch() {
+        storeDelaySwitch(false);
+        openPlayScreen();
+        assertEquals(View.INVISIBLE, delay.getVisibility());
+        switchDelayLabel(true);
+        assertEquals(View.VISIBLE, delay.getVisibility());
+        rtt(45);
+        assertEquals("45ms", delay.getText().toString());
+    }
+
+    /** The tip's "adjust the picture" link opens the settings on the display page. */
+    @Test
+    public void pictureLinkOpensTheDisplayPage() {
+        openPlayScreen();
+        clickTipLink(true);
+        Fragment settings = activity.getSupportFragmentManager().findFragmentByTag(SETTINGS_TAG);
+        // The settings dialog opens on its picture page, and the other link's repair dialog must
+        // not have opened.
+        assertEquals(View.VISIBLE, settings.getView().findViewById(R.id.game_setting_picture_layout).getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(REPAIR_TAG));
+    }
+
+    /** The tip's "check the network" link opens the repair, and not the settings. */
+    @Test
+    public void networkLinkOpensTheRepair() {
+        openPlayScreen();
+        clickTipLink(false);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(REPAIR_TAG));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SETTINGS_TAG));
+    }
+
+    private void openPlayScreen() {
         Fragment fragment = (Fragment) ARouter.getInstance().build("/game/play/PlayGameFragment").navigation();
-        PlayGameActivity activity = Robolectric.buildActivity(PlayGameActivity.class).setup().get();
+        activity = Robolectric.buildActivity(PlayGameActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        TextView tip = fragment.getView().findViewById(R.id.game_network_instability_tips);
+        delay = fragment.getView().findViewById(R.id.game_network_delay_view);
+        tip = fragment.getView().findViewById(R.id.game_network_instability_tips);
+    }
+
+    private void storeDelaySwitch(boolean on) {
+        SharedPrefsUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean("game_network_status", on);
+    }
+
+    private void switchDelayLabel(boolean on) {
+        storeDelaySwitch(on);
+        // The event makes the fragment reread the switch. Idling the main looper runs whatever the
+        // event left queued there before the check.
+        EventBus.post(new GameEvents.GameNetworkDelayStatusEvent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the tip's picture link, or its other link when picture is false. */
+    private void clickTipLink(boolean picture) {
         Spanned text = (Spanned) tip.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        int clicked = 0;
         for (ClickableSpan link : links) {
             // Spans are picked by the text they cover, so the check does not depend on the order
-            // getSpans returns them in. Only this one link is clicked.
-            if ("调整画质".equals(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())) {
+            // getSpans returns them in.
+            String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            if (PICTURE_LINK.equals(label) == picture) {
                 link.onClick(tip);
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         ShadowLooper.idleMainLooper();
-        Fragment settings = activity.getSupportFragmentManager().findFragmentByTag("GameSettingDialogFragment");
-        // The settings dialog opens on its picture page, and the other link's repair dialog must
-        // not have opened.
-        assertEquals(View.VISIBLE, settings.getView().findViewById(R.id.game_setting_picture_layout).getVisibility());
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("GameExceptionRepairDialogFragment"));
     }
 
     private void rtt(int millis) {
